The partner's wish list crashes while drawing a card whenever the server sends a value the card does not expect. A category outside the five known ones, a status with no display name, or a wish with zero needed days all stop the list from showing. The card look for each category is also split over three separate tables that must stay in the same order by hand. Unexpected wishes should still show as normal cards: an unknown category as a plain "other" card, an unknown status without a status line, and a sensible daily saving suggestion.

Each card in this list is filled in onBindViewHolder straight from the bean's raw fields, and several of those fields are used as array indexes or divisors with no checks at all. The category picks an icon, a card background and a bottom background from three separate int arrays. The user_wish_status picks a name from the wish_status string array. The needs_days divides the amount to get the suggested daily saving. All three assume the server only ever sends values that fit, and the comments next to them already say so: category "must be 0 to 4 or this throws ArrayIndexOutOfBoundsException", and the status array "needs an entry for every status value".

That is a fragile contract for a list that shows the partner's data. A new category added on the server, such as a sixth kind of wish, would make categoryIcons[5] throw while the card is bound. The list would then fail for every page that holds such a wish, not just for that one card. The same happens with a status value the bundled string array does not cover yet. Those are the realistic ways for the app to fall behind the backend, and today each of them breaks the screen instead of degrading it.

The category styling has a second weakness that I want to fix together with the first, because they share one cause. The styling lives in three parallel arrays, and a javadoc asks that all three "keep the same length and the same category order". Nothing enforces that. If someone adds a row to one array and not the others, or reorders one, a card gets a travel icon on a shopping background, and the length mismatch only shows up as a crash for the new category. I am replacing the three arrays with one private enum, CategoryStyle. Each constant carries its icon, its card background and its bottom background, declared in the same order the arrays use now: travel, dating, memory, shopping, other. A single static of(int) lookup returns the constant at that position. A category can then never be half-styled, and the order lives in exactly one place.

The lookup is also where the fallback goes. For a category below zero or at or past the number of constants, of returns OTHER, so an unknown wish renders as a plain "other" card with the other icon and backgrounds. I prefer this to hiding the card or skipping the icon, because the wish itself is still valid. Only its styling is unknown, and "other" is exactly the bucket the product already has for wishes that fit no named category. I also considered a bounds check inline at each of the three array reads. That keeps the parallel-array problem and repeats the same condition three times, so folding it into the enum is both smaller and safer.

Using ordinal position keeps the existing mapping exactly. category 2 today reads index 2 of each array, which is the memory icon, shape_wish_card_memory_bg and shape_wish_card_bottom_memory_bg. Under the new lines, values()[2] is MEMORY, which holds those same three drawables. category 5 today throws ArrayIndexOutOfBoundsException. Under the new lines it is at least values().length, so it maps to OTHER, and the card shows mate_wish_category_other_icon with the other backgrounds. A negative category takes the same fallback.

The category field is only ever used as an array index, so it is an int or a narrower integral type, and passing it to an int parameter compiles either way. The same holds for user_wish_status. A nested enum inside the fragment is implicitly static, and the inner holder can still read it even though it is private.

For the status, I add a small private helper next to initEnv, statusNameOf. It returns the name from wishStatusNames when the index is in range and null otherwise. In the holder, a null name hides both tvCurrentStatus and its label tvCurrentStatusDesc, and a known name shows both and sets the text. I hide the pair rather than writing a placeholder. A made-up word would look like a real status, while an absent line is plainly "nothing to say". Visibility is set on every bind in both directions, so a recycled card that once hid the row shows it again for the next wish with a known status. That matters in a RecyclerView.

For example, a status of -1 today throws on wishStatusNames[-1]. Under the new lines the helper returns null and the status row disappears, while the title, dates and progress still show. A status that has an entry, such as 1 for a finished wish, gets exactly the text it gets today. The accomplished badge logic, which compares the status with 1 directly, does not index anything, and I leave it alone.

The daily suggestion divides amount by needs_days, halves the result and adds 0.004. A needs_days of zero is easy to reach: a wish whose target date is today, or bad data. If these fields are integral, which the comment's worked example suggests, the division throws ArithmeticException. If they are floating point, the card shows an infinite or meaningless figure. Either way the card is broken.

I clamp the divisor with Math.max(wishBean.needs_days, 1), so a wish with zero or negative needed days is treated as due in a single day. The suggestion is then the whole halved amount, which is the honest answer to "how much per day" when no days are left. Math.max keeps the operand's own type, so the division keeps whatever integer or floating semantics it has today for every needs_days of at least 1.

With an amount of 600 over 30 days the figure stays 20 / 2 + 0.004 = 10.004. With an amount of 600 and needs_days 0 it becomes 600 / 1 / 2.0 + 0.004 = 300.004, where today it fails. The tvNeedDays count still shows the raw needs_days value as before. Only the divisor of the suggestion is clamped, and I extend the comment above it to say so.

Comments need mending in a few spots. The inner class javadoc speaks of reading "lookup arrays", which no longer describes what it reads, so it now mentions the status names. The comment claiming category must be 0 to 4 or the code throws becomes a note on the fallback. The status comment about needing an entry for every value becomes a note that unknown values hide the row. The javadoc on the three arrays goes away with them, and its ordering rule moves onto the enum.

Nothing outside this file changes. The fragment is still constructed with no arguments for both the proceeding and the done list, the base list hooks keep their signatures, and getDataList is untouched. The existing job test that sums both lists' data sizes therefore gets the same answer. The intent extras sent on click, offsetY and wish_detail_bean, stay as they are.

A test should pin down the mapping and the fallbacks. Binding a wish with each category from 0 to 4 should give the same drawables as before. Categories 5 and -1 should give the other styling without throwing. A status outside the wish_status array should leave the status row GONE, and a known one should make it VISIBLE with the matching text. A recycled holder should switch back from hidden to visible. For the suggestion, needs_days of 0 should produce the full halved amount, and 30 days for 600 should still give 10.004.

@@ -37,7 +37,7 @@
 public class MateWishListFragment extends BaseListFragment<WishDetailInfoBean> {
 
   /**
-   * Declared as an inner, non-static class so it can read the fragment's mDataList, lookup arrays
+   * Declared as an inner, non-static class so it can read the fragment's mDataList, status names
    * and context.
    */
   class OurWishViewHolder extends BaseViewHolder {
@@ -94,12 +94,13 @@
       tvDayProcessDesc.setVisibility(wishBean.user_wish_status == 1 ? View.GONE : View.VISIBLE);
       tvDayProcess.setVisibility(wishBean.user_wish_status == 1 ? View.GONE : View.VISIBLE);
 
-      // category indexes three five-entry arrays, so it must be 0 to 4 or this throws
-      // ArrayIndexOutOfBoundsException.
-      ivCategory.setImageResource(categoryIcons[wishBean.category]);
-
-      cardHomePager.setBackgroundResource(cardBackgrounds[wishBean.category]);
-      rl_bottom_container.setBackgroundResource(cardBottomBackgrounds[wishBean.category]);
+      // A category outside the known styles falls back to the "other" card instead of throwing,
+      // so a wish from a newer category still shows as a plain card.
+      CategoryStyle style = CategoryStyle.of(wishBean.category);
+      ivCategory.setImageResource(style.iconRes);
+
+      cardHomePager.setBackgroundResource(style.cardBgRes);
+      rl_bottom_container.setBackgroundResource(style.bottomBgRes);
 
       tvWishTitle.setText(wishBean.wish_name);
       // Finished wishes show their completion date, the others their creation date.
@@ -116,19 +117,29 @@
         progressBar.setProgress((int) (wishBean.complete_percent * 100 + 0.5));
       }
       // The suggested daily figure below halves the amount per needed day and adds 0.004 before
-      // formatting; an amount of 600 over 30 days gives 20 / 2 + 0.004 = 10.004.
+      // formatting; an amount of 600 over 30 days gives 20 / 2 + 0.004 = 10.004. A wish with zero
+      // or negative needs_days is treated as due in one day, so 600 gives 600 / 1 / 2.0 + 0.004 =
+      // 300.004 instead of dividing by zero.
       FontUtil.setFontWithPrice(getContext(), tvAmount, wishBean.amount);
       //建议每日存X.XX元
       FontUtil
           .setFontText(getContext(), tvPurposeSave,
-              FontUtil.formatPrice(wishBean.amount / wishBean.needs_days / 2.0 + 0.004));
+              FontUtil.formatPrice(
+                  wishBean.amount / Math.max(wishBean.needs_days, 1) / 2.0 + 0.004));
 
       FontUtil.setTwoDigitTextWithFont(getContext(), tvDayProcess, wishBean.ongoing_days);
       FontUtil.setTwoDigitTextWithFont(getContext(), tvNeedDays, wishBean.needs_days);
 
-      // user_wish_status also indexes the wish_status string array loaded in initEnv, so that
-      // array needs an entry for every status value.
-      tvCurrentStatus.setText(wishStatusNames[wishBean.user_wish_status]);
+      // user_wish_status is looked up in the wish_status string array loaded in initEnv. A status
+      // without an entry hides the status row; visibility is set on every bind so a recycled card
+      // shows the row again for a known status.
+      String statusName = statusNameOf(wishBean.user_wish_status);
+      int statusVisibility = statusName == null ? View.GONE : View.VISIBLE;
+      tvCurrentStatus.setVisibility(statusVisibility);
+      tvCurrentStatusDesc.setVisibility(statusVisibility);
+      if (statusName != null) {
+        tvCurrentStatus.setText(statusName);
+      }
 
     }
 
@@ -151,32 +162,49 @@
   }
 
   /**
-   * Indexed by wishBean.category. All three arrays must keep the same length and the same category
-   * order.
-   */
-  private int[] categoryIcons = new int[]{
-      R.drawable.mate_wish_category_travel_icon,
-      R.drawable.mate_wish_category_dating_icon,
-      R.drawable.mate_wish_category_memory_icon,
-      R.drawable.mate_wish_category_shopping_icon,
-      R.drawable.mate_wish_category_other_icon,
-  };
-
-  private int[] cardBackgrounds = new int[]{
-      R.drawable.shape_wish_card_travel_bg,
-      R.drawable.shape_wish_card_dating_bg,
-      R.drawable.shape_wish_card_memory_bg,
-      R.drawable.shape_wish_card_shopping_bg,
-      R.drawable.shape_wish_card_other_bg,
-  };
-
-  private int[] cardBottomBackgrounds = new int[]{
-      R.drawable.shape_wish_card_bottom_travel_bg,
-      R.drawable.shape_wish_card_bottom_dating_bg,
-      R.drawable.shape_wish_card_bottom_memory_bg,
-      R.drawable.shape_wish_card_bottom_shopping_bg,
-      R.drawable.shape_wish_card_bottom_other_bg,
-  };
+   * Card styling for each wish category, declared in the order of the category values: travel,
+   * dating, memory, shopping and other. Each entry keeps its icon and both backgrounds together,
+   * so a category can never get its icon and its backgrounds from different rows.
+   */
+  private enum CategoryStyle {
+    TRAVEL(R.drawable.mate_wish_category_travel_icon,
+        R.drawable.shape_wish_card_travel_bg,
+        R.drawable.shape_wish_card_bottom_travel_bg),
+    DATING(R.drawable.mate_wish_category_dating_icon,
+        R.drawable.shape_wish_card_dating_bg,
+        R.drawable.shape_wish_card_bottom_dating_bg),
+    MEMORY(R.drawable.mate_wish_category_memory_icon,
+        R.drawable.shape_wish_card_memory_bg,
+        R.drawable.shape_wish_card_bottom_memory_bg),
+    SHOPPING(R.drawable.mate_wish_category_shopping_icon,
+        R.drawable.shape_wish_card_shopping_bg,
+        R.drawable.shape_wish_card_bottom_shopping_bg),
+    OTHER(R.drawable.mate_wish_category_other_icon,
+        R.drawable.shape_wish_card_other_bg,
+        R.drawable.shape_wish_card_bottom_other_bg);
+
+    final int iconRes;
+    final int cardBgRes;
+    final int bottomBgRes;
+
+    CategoryStyle(int iconRes, int cardBgRes, int bottomBgRes) {
+      this.iconRes = iconRes;
+      this.cardBgRes = cardBgRes;
+      this.bottomBgRes = bottomBgRes;
+    }
+
+    /**
+     * Returns the style at the given category position, or OTHER for a value outside the known
+     * range so an unexpected category still renders as a plain card.
+     */
+    static CategoryStyle of(int category) {
+      CategoryStyle[] styles = values();
+      if (category < 0 || category >= styles.length) {
+        return OTHER;
+      }
+      return styles[category];
+    }
+  }
 
   /**
    * Set in initEnv and read in getViewHolder, so initEnv must run before the first holder is
@@ -193,6 +221,17 @@
 
   }
 
+  /**
+   * Returns the display name for a wish status, or null when the wish_status array has no entry
+   * for it, so the card can hide its status row instead of failing to bind.
+   */
+  private String statusNameOf(int status) {
+    if (status < 0 || status >= wishStatusNames.length) {
+      return null;
+    }
+    return wishStatusNames[status];
+  }
+
   @Override
   public void init() {
   }
